The shop banner breaks on imperfect image entries: a path without a leading slash runs into the server's host name and cannot load, and an entry with no path still takes up a slide. Such paths should load normally, and entries without one should get no slide.

The banner's loader casts each entry to a string and appends it directly to a fixed server base. That base ends in the host name with no trailing slash, so the join only works when the server sends a path that begins with one. The loop over the unslider entries makes no such demand: it puts whatever getUrl returns into bannerList, including an empty string or null.

Take "uploads/a.jpg". Today the text "uploads" is glued onto the end of the host name, so the request goes to a host that is not the mall server and the slide stays without its picture. With the slash supplied, the same entry resolves exactly like "/uploads/a.jpg", which already works and passes through untouched. An empty string today yields the bare base, which is no image path, and null yields the base followed by the word "null"; both still count as slides. After the change neither reaches bannerList.

I treat the two cases in different places because they need different outcomes. The missing slash is a matter of joining, so it belongs right where the base is put in front, and there it covers any list handed to setBannerData. Adding a trailing slash to the base instead would give the paths that work now a double slash. A missing path cannot be repaired when the slide is being drawn, because by then the banner has already been given its images; it has to be dropped while the list is filled. TextUtils.isEmpty covers both null and the empty string. That also matters for the loader, since startsWith on a null entry would throw; any other caller of the public setBannerData that passes null entries would still have to be checked, though probably there is none.

The visible difference is that a response with empty entries shows fewer slides than before, while the order of the rest is kept. A test should pin down that "/a.jpg" and "a.jpg" lead to the same address, and that the entries "/a.jpg", "" and "b.jpg" produce two slides in that order. Full addresses sent in place of paths are a separate question, and I leave them alone: they fail to join today and still will.

@@ -131,8 +131,13 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // Each banner entry is a relative path string, so it is cast and joined onto the
-                // fixed server base before loading.
+                // fixed server base before loading. The base ends in the host name without a
+                // slash, so a path that lacks a leading one gets it here; otherwise its first
+                // segment would become part of the host name.
                 String imageurl=(String)path;
+                if (!imageurl.startsWith("/")) {
+                    imageurl = "/" + imageurl;
+                }
                 GlideUtil.display(ShopActivity.this, "http://www.mall-server.example"+imageurl, imageView);
             }
         }).start();
@@ -155,7 +160,12 @@
                             ShopHeadBean all = bean.data;
                             if (all != null) {
                                 for (ShopHeadBean.UnsliderBean rdmart : all.getUnslider()) {
-                                    bannerList.add(rdmart.getUrl());
+                                    // An entry without a path has no image to show, so it is left
+                                    // out instead of taking up a blank slide.
+                                    String url = rdmart.getUrl();
+                                    if (!TextUtils.isEmpty(url)) {
+                                        bannerList.add(url);
+                                    }
                                 }
                                 List<ShopHeadBean.CategoryBean> category = all.getCategory();
                                 for (ShopHeadBean.CategoryBean cate : category) {
